The doctor detail screen handles a failed profile load badly. If the request fails, the progress dialog simply closes. No message appears and there is no way to try again except leaving the screen and coming back. If the server sends an empty or non-JSON body, parsing can crash the activity. The call button always looks usable, even before a profile has loaded or when the doctor has no phone number, and tapping it then does nothing. Failed or unreadable loads should say so and offer a retry. The call button should only be active when there is a number to dial.

The screen starts one request to DOCTORINFO from onCreate, after initView has bound the views. In the success callback, the Gson parse result goes straight into resultObj, and the code then reads resultObj.result. If the flag is true it fills the views and stores the bean in doctor. If it is false it toasts the server message. The failure callback does nothing except close the progress dialog. The call button reads doctor and breaks out early when it is null. So a user whose load failed gets a blank profile, no explanation and a call button that silently ignores taps.

There are two separate gaps behind that. The first is the parse. An empty body makes Gson return null, so the next read of resultObj.result throws a NullPointerException inside the callback, which crashes the activity. A body that is not JSON at all, such as an error page from a proxy, probably makes fromJson throw a JsonSyntaxException, which also goes unhandled. A body of {"result":true} with no data yields a non-null resultObj whose data is null, and the next call, doctor.getHeadImage(), fails the same way. The second gap is the failure path: it gives the user no feedback and offers nothing they can do.

Walking two inputs through the present code shows both gaps. With a zero-length response body and status 200, onSuccess builds an empty String, fromJson returns null, and resultObj.result throws. With a network failure, onFailure runs, showMyDialog(false) closes the dialog, and the screen stays empty with a call button that looks enabled.

I want the parse to be a small helper that either returns a usable AllResult or returns null. It returns null for a null or empty body, and it also returns null when Gson throws JsonSyntaxException. The callback then has exactly one thing to check. Under the new code, the empty body above gives null from the helper, so the screen offers a retry instead of crashing. The missing-data case is handled next to it: result true with data null is treated as an unreadable answer and offered a retry too. I catch only JsonSyntaxException, because that is what Gson raises for malformed input. A broader catch would also hide programming errors in the view-filling code.

For the failure path I considered only a toast, to match how the false-result branch behaves. A toast does not fix the real problem, though: nothing on this screen can start a second request. The title bar has only a back arrow and a hidden confirm button. The call button is the wrong place to hang a reload, because its label says call. So a failed load now shows an AlertDialog with a retry button and a cancel button, and retry calls getDoctorInfo again. AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two, TextUtils and JsonSyntaxException.

The false-result branch keeps its current behaviour and shows the server's msg in a toast. That answer usually means the server understood the request and refused it, for example for an unknown doctorId. Retrying the same id would most likely get the same refusal, so offering a retry there would only annoy the user. The split I end up with is this: transport and format problems are retryable, while refusals the server explains itself are reported as they are today.

Once retries exist, a second request must not start while one is still in flight. The dialog is modal and only appears after the previous request has finished, so this is unlikely in practice. Still, a plain boolean loading field is cheap and makes getDoctorInfo safe to call at any time. The method returns early while loading is true, sets the flag before posting, and clears it at the top of both onSuccess and onFailure. Clearing it first matters: if the flag were still set when the retry dialog appeared, the retry button would do nothing.

The dialog should not be shown if the activity is already finishing, for example when the user pressed back during the request. Building a dialog on a finishing activity can throw a window-leak or bad-token error. showLoadFailed therefore checks isFinishing() first. This check belongs to the new dialog itself, not to the existing code.

For the call button, the present check on doctor == null stays in onClick, since the field comment describes it as the sign that the profile has loaded. Nothing about the button's look reflects that state, however. initView will now disable callButton right after wiring the listeners. When a profile is shown, the button is enabled only if TextUtils.isEmpty(doctor.getPhone()) is false. getPhone is concatenated into the tel URI, so it is probably a String. A doctor without a number would otherwise dial "tel:" or "tel:null", so disabling the button there is the honest state. onClick also gets a matching guard that toasts a short notice when the number is empty. With the button disabled this should be unreachable, but it keeps ACTION_CALL from ever receiving a broken URI if some other path enables the button.

Filling the views moves into a showDoctor method that stores the bean, starts the ImageLoader request, sets the five text views and then sets the call button's enabled state. Keeping this separate from the callback keeps onSuccess readable now that it has more branches. It also keeps the order the same as today: doctor is assigned before anything reads it, and the image load is still started before the text fields are set.

The ask button stays exactly as it is. It forwards the doctorId received from the caller whether or not the profile loaded, and the search screen and the ask-doctor fragment, which both start this activity with a doctorId extra, still get the same behaviour. The request parameters, the endpoint and the response type are unchanged, so nothing about the server protocol moves.

Several comments become false and must be corrected. The class header says the call button "does nothing until the load succeeds". It now stays disabled until a load succeeds with a non-empty number, and the header should also mention that failures offer a retry. The comment in onFailure says only the dialog closes and no message is shown, which will no longer be true. The comment on the false-result branch is still accurate and stays where it is.

A test should pin down four cases. First, an empty response body with status 200 leaves doctor null, does not crash, and shows the retry dialog. Second, a body of {"result":false,"msg":"x"} toasts "x" and shows no dialog. Third, a valid profile with an empty phone leaves the call button disabled. Fourth, tapping retry after onFailure issues exactly one new request, and a second getDoctorInfo call while that request is pending is ignored.

@@ -2,17 +2,20 @@
  * Shows one doctor's profile, fetched by the doctorId extra from AnyCheckClientConfig.DOCTORINFO,
  * and offers two actions. onCreate binds the views first and then starts the request. The success
  * callback fills the image, name, title, organization, goodArea and summary views and keeps the
- * bean in doctor. The call button reads the phone number from that bean, so it does nothing until
- * the load succeeds. The ask button only forwards doctorId to AskDoctorOnceActivity and works
- * either way.
+ * bean in doctor. The call button reads the phone number from that bean and stays disabled until a
+ * load succeeds with a non-empty number. A network failure or an unreadable response offers a
+ * retry. The ask button only forwards doctorId to AskDoctorOnceActivity and works either way.
  */
 package com.galvevio.anycheckclient.doctoractivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import com.galvevio.anycheckclient.net.RequstClient2;
 import com.galvevio.manbingclient.anycheckclient.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -52,6 +56,10 @@
 	 * Null until a successful response; onClick uses it as the sign that the profile has loaded.
 	 */
 	private Doctorlistbean doctor;
+	/**
+	 * True while a DOCTORINFO request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,31 +99,36 @@
 		askButton = (Button) findViewById(R.id.askdoctor);
 		callButton.setOnClickListener(this);
 		askButton.setOnClickListener(this);
+		// Enabled only once a profile with a phone number has loaded.
+		callButton.setEnabled(false);
 	}
 
 	private void getDoctorInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showMyDialog(true, "正在获取");
 		RequestParams params = new RequestParams();
 		params.add("doctorId", doctorId);
 		RequstClient2.post(AnyCheckClientConfig.DOCTORINFO, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				Gson gson = new Gson();
+				loading = false;
 				showMyDialog(false);
-				Type classType = new TypeToken<AllResult<Doctorlistbean>>() {
-				}.getType();
-				AllResult<Doctorlistbean> resultObj = gson.fromJson(new String(responseBody), classType);
+				AllResult<Doctorlistbean> resultObj = parseResult(responseBody);
+				if (resultObj == null) {
+					// An empty or malformed body is treated like a network failure and can be retried.
+					showLoadFailed();
+					return;
+				}
 				// A false result flag shows the server's msg and leaves doctor null.
 				if (resultObj.result) {
-					doctor = resultObj.data;
-					// ImageLoader loads the head image into doctorpic asynchronously, after the
-					// text fields are already set.
-					ImageLoader.getInstance().displayImage(doctor.getHeadImage(), doctorpic);
-					name.setText(doctor.getUsername());
-					title.setText(doctor.getTitle());
-					orgName.setText(doctor.getOrgName());
-					goodArea.setText(doctor.getGoodArea());
-					summary.setText(doctor.getSummary());
+					if (resultObj.data == null) {
+						showLoadFailed();
+						return;
+					}
+					showDoctor(resultObj.data);
 				} else {
 					toast(resultObj.msg);
 				}
@@ -123,10 +136,56 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure only the dialog closes; no message is shown and doctor stays null.
+				// On failure the dialog closes and a retry is offered; doctor stays null.
+				loading = false;
 				showMyDialog(false);
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Returns null for an empty body or one that is not valid JSON.
+	 */
+	private AllResult<Doctorlistbean> parseResult(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type classType = new TypeToken<AllResult<Doctorlistbean>>() {
+		}.getType();
+		try {
+			return gson.fromJson(new String(responseBody), classType);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void showDoctor(Doctorlistbean bean) {
+		doctor = bean;
+		// ImageLoader loads the head image into doctorpic asynchronously, after the
+		// text fields are already set.
+		ImageLoader.getInstance().displayImage(doctor.getHeadImage(), doctorpic);
+		name.setText(doctor.getUsername());
+		title.setText(doctor.getTitle());
+		orgName.setText(doctor.getOrgName());
+		goodArea.setText(doctor.getGoodArea());
+		summary.setText(doctor.getSummary());
+		callButton.setEnabled(!TextUtils.isEmpty(doctor.getPhone()));
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("获取医生信息失败").setMessage("请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDoctorInfo();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -134,6 +193,10 @@
 		switch (v.getId()) {
 		case R.id.calldoctor:
 			if (doctor == null) {
+				break;
+			}
+			if (TextUtils.isEmpty(doctor.getPhone())) {
+				toast("该医生暂未提供联系电话");
 				break;
 			}
 			TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
